The attendance calendar accepts any month number, but a month outside 1 to 12 gives a grid that disagrees with itself. Asking for month 13 of 2024 lays out the days of January 2025, while the festival and date labels are looked up for a thirteenth month of 2024. Month 0 has the same problem with December of the previous year. The labels should always belong to the month whose days are displayed, so that stepping past either end of a year gives a correct grid. Results for months 1 to 12 must stay as they are.

onLoadData works with two ideas of which month it is building. One is calToday, which receives the year, momth - 1 and day 1. The other is the raw pair of arguments, which goes straight to getCalender for every day cell. For an ordinary month the two agree. Nothing makes them agree when momth falls outside 1 to 12.

The cause is that a Calendar is lenient by default. Setting MONTH to 12 raises no error; it becomes January of the following year once the fields are computed, and setting it to -1 becomes December of the year before. The loop bound, getActualMaximum(Calendar.DATE), therefore describes the rolled month. The call getCalender(year,momth,i+1) in that same loop still carries the unrolled numbers, so each cell has a day from one month and a label looked up for another.

Take onLoadData(2024, 13, 1). calToday lands on 1 January 2025, a Wednesday, so by the rule in the weekday comment there are three leading blanks, followed by 31 day cells. That is a perfectly good January grid. For the first day cell, though, getCalender receives 2024, 13 and 1, and its first lookup is getFestivalL(13, 1), with getFestivalG(13, 1) next if that is empty. No such month exists. What those lookups do with it I would have to check in the calendar library; the outcome is probably either a missing festival or a failure, and neither is right.

With the new lines the layout for that input is identical, but getCalender reads 2025 and 1 back from calToday, so the first lookup becomes getFestivalL(1, 1). The lower end behaves the same way: onLoadData(2024, 0, 1) lays out December 2023, with five blanks because the 1st is a Friday. Today its lookups get month 0 of 2024, and afterwards they get month 12 of 2023.

I know that the attendance fragment passes the year, month and day held by its attendance bean directly into onLoadData. Whether that bean can ever hold 0 or 13 still has to be checked, but stepping a month number by one at a year boundary is an easy way to get there. The grid builder already half supports such values, and half support is the worst arrangement, because the day numbers look believable while the labels are wrong.

One alternative is to reject an out-of-range month with an exception. That would take away a layout that currently comes out right and would turn a navigation step into a crash. Clamping to 1 or 12 is no better, since a user stepping on from December would see December again. Carrying over is what the Calendar already does to the days, so the labels should simply follow it.

Another option is to do the carry arithmetic by hand, adjusting year and momth before anything uses them. That means writing division and remainder for negative months, a second copy of a rule that Calendar already applies. Two copies can drift apart, and that is the very shape of the present problem. Reading the result back from calToday keeps a single source of truth.

I therefore move the positioning into a small private method, moveToMonth, and let getCalender take only the day. Keeping three parameters and passing corrected values would also work, but a later call could again hand over a month that the grid is not showing. With only the day to pass, that mismatch can no longer be written. Inside getCalender the locals keep the names year and mon, so the lookups themselves need no change. The one detail to get right is that Calendar counts months from 0 while the lookups count from 1, so the value read back needs one added.

The order of the calls matters. calToday has to be positioned before any label is requested, and it must not move during the loop. moveToMonth runs before the blanks are worked out, and the loop only asks calToday for the month length and, through getCalender, for the year and month, which does not change its date. Setting the day to 1 also stays where it was relative to the year and month, before any field is read, so a leftover 31 still cannot push a short month into the next one. The comment explaining that moves along with the code it describes.

For months 1 to 12 in any ordinary year, the values read back equal the values passed in, so the lookups receive the same arguments as before. For February 2024 they still get month 2 for each of the 29 days. The public signature of onLoadData stays, so the fragment needs no change. The comments do need attention: the one on calToday should say that labels depend on it too, and the one on onLoadData should state the carry-over, as callers may now rely on it.

A test should compare whole grids. onLoadData(2024, 13, 1) should match onLoadData(2025, 1, 1) cell by cell, in both the date text and the label, and onLoadData(2024, 0, 1) should match onLoadData(2023, 12, 1). Making those calls on one instance, with a plain month such as February 2024 in between, also pins down that the reused calToday carries nothing over from one call to the next. Comparing only the number of cells would prove nothing, because the present code already gets that right.

@@ -21,8 +21,10 @@
     private List<CalendarBean> list;
     private CalendarBean calendarBean;
     /**
-     * This instance is reused across calls; onLoadData sets its year, month and day each time
-     * before reading it.
+     * This instance is reused across calls; moveToMonth sets its year, month and day each time
+     * before anything reads it. From then on it stands on the 1st of the month being shown, and
+     * it is the only source for that month: the leading blanks, the number of days and the labels
+     * are all taken from it.
      */
     private Calendar calToday = Calendar.getInstance();
     String dayLabel = "";
@@ -32,6 +34,10 @@
     /**
      * momth is 1-based, and the grid always has 7 header cells plus the leading blanks plus the
      * days of the month.
+     *
+     * A momth outside 1 to 12 carries over into the neighbouring year: 0 is December of the year
+     * before, and 13 is January of the year after. The day cells and their labels both follow
+     * the carried month.
      */
     public List<CalendarBean> onLoadData(int year,int momth,int day){
         list = new ArrayList<>();
@@ -56,11 +62,7 @@
         calendarBean = new CalendarBean();
         calendarBean.setDateStr("六");
         list.add(calendarBean);
-        calToday.set(Calendar.YEAR,year);
-        calToday.set(Calendar.MONTH ,momth - 1);
-        // The day is set to 1 before any field is read, so a current day such as 31 cannot push a
-        // shorter target month into the next one.
-        calToday.set(Calendar.DATE,1);
+        moveToMonth(year,momth);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this is the count of leading
         // blanks. For a month starting on Wednesday (4), it gives 3 blanks and day 1 lands under
         // "三".
@@ -75,17 +77,37 @@
         for (int i = 0; i < calToday.getActualMaximum(Calendar.DATE); i++) {
             calendarBean = new CalendarBean();
             calendarBean.setDateStr(""+(i+1));
-            calendarBean.setStr(getCalender(year,momth,i+1));
+            calendarBean.setStr(getCalender(i+1));
             list.add(calendarBean);
         }
         return list;
     }
     /**
+     * Puts calToday on the 1st of the given month. momth is 1-based.
+     *
+     * calToday is lenient, so a momth outside 1 to 12 is accepted and rolls the year as well.
+     * After this call the month to show must be read back from calToday, because year and momth
+     * may not name it directly.
+     */
+    private void moveToMonth(int year,int momth){
+        calToday.set(Calendar.YEAR,year);
+        calToday.set(Calendar.MONTH ,momth - 1);
+        // The day is set to 1 before any field is read, so a current day such as 31 cannot push a
+        // shorter target month into the next one.
+        calToday.set(Calendar.DATE,1);
+    }
+    /**
+     * Returns the label for one day of the month that calToday stands on. The year and month are
+     * read from calToday, so a label always belongs to the month whose days are shown.
+     *
      * Tries getFestivalL, then getFestivalG, then getSolarTerm, and the first non-empty result
      * wins. If all three are empty, it converts the date with GTL and formats that result's d with
      * lNumToStr.
      */
-    private String getCalender(int year,int mon,int day){
+    private String getCalender(int day){
+        int year = calToday.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the lookups below count them from 1.
+        int mon = calToday.get(Calendar.MONTH)+1;
         dayLabel = dpcManager.getFestivalL( mon,  day);
         if (TextUtils.isEmpty(dayLabel))
             dayLabel =  dpcManager.getFestivalG(mon, day);
